The incentive history adapter shares its list with whoever created it. Refreshing overwrites that caller's list, and refreshing with the same list loses every report. The adapter should keep its reports separate, so that later changes to either list leave the other untouched.

The constructor stores the caller's ArrayList directly as the weeklyReports property, so the adapter and its creator hold the same object. refreshAdapterDataSet then calls clear() on that object before addAll. If the argument is that same list, clear() empties the argument too, and addAll has nothing left to copy. Even with a different argument, the creator's list is silently overwritten.

Take a caller that builds the adapter with a list of three reports, adds a fourth to it and passes it to refreshAdapterDataSet. Today clear() leaves that list with zero elements, addAll adds zero, and both the adapter and the caller end up with no reports. With a separate list inside the adapter, clear() touches only the adapter's three entries, addAll brings in four, and the caller still has its four. Similarly, an adapter built with reports A and B and refreshed with C turns the creator's list into just C today, whereas afterwards that list still holds A and B.

I copy in the constructor because that is where the sharing starts. Copying the argument inside refreshAdapterDataSet before clear() would save the rows in the first case, but it would still overwrite the creator's list. Once the property is a private copy, the existing clear() and addAll sequence is safe, so it only needs a comment saying why. The constructor parameter keeps its name, type and position. IncentiveHistoryFragment passes a fresh empty ArrayList and later refreshes with incentiveData.history, so it gets the same rows as before.

One difference matters to callers: changing the constructor's list afterwards no longer reaches the adapter, and new contents have to go through refreshAdapterDataSet. The copy is shallow, so the WeeklyReport objects themselves are still shared. The header comment describes the shared list and has to change as well. A test should refresh with the constructor's own list and check both the item count and the caller's list, then refresh with a different list and check that the first one is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weekly incentive report. Each report's creation timestamp is reformatted into
  * a day label and a month-year label, and its task count and incentive amount are written beside
- * them. The list passed to the constructor is the one displayed, and refreshAdapterDataSet changes
- * it in place, so the caller's list changes as well.
+ * them. The adapter displays its own list: the constructor copies the reports it is given, and
+ * refreshAdapterDataSet replaces the contents of that copy, so a caller's list is never changed.
+ * Changes that a caller makes to its list later are shown only after refreshAdapterDataSet.
  */
 package com.obvalin.adapter
 
@@ -21,8 +22,12 @@
 
 class IncentiveHistoryAdapter(
         private val mContext: Context,
-        private val weeklyReports: ArrayList<WeeklyReport>
+        weeklyReports: ArrayList<WeeklyReport>
 ) : RecyclerView.Adapter<IncentiveHistoryAdapter.ViewHolder>() {
+
+    // A copy of the constructor's list, so that clearing it on refresh cannot empty a list that
+    // belongs to the caller.
+    private val weeklyReports: ArrayList<WeeklyReport> = ArrayList(weeklyReports)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +53,8 @@
     }
 
     fun refreshAdapterDataSet(weeklyReports: ArrayList<WeeklyReport>) {
+        // The argument is never the adapter's own list, which stays private, so clearing first
+        // loses none of the new reports.
         this.weeklyReports.clear()
         this.weeklyReports.addAll(weeklyReports)
         // All rows are redrawn, since the whole list was replaced rather than single items being
